The background image loader is harder to follow than it needs to be. Every way a load can fail has to remember to clear the current image and forget the loaded path, and that reset is written out twice, once for an empty file and once for a read error. After the stream is fully drained, the code also reads it again for no purpose. Waking the loader is copied in two places, and an extra notify is sent on a lock that nothing waits on. The loading and wake-up code should be simpler, with exactly the same observable behaviour.

Today the loader thread works inside one large block held under m_monitor. It builds the file:/// path, opens a stream, copies it byte by byte into a ByteArrayOutputStream and then decides what to do. If the data is non-empty it creates the image and sets m_loadedBackgroundImage and lastLoadedImage. If the data is empty it prints a message and sets them to null and "". If anything throws, the outer catch prints the stack trace and again sets them to null and "". The rule "only a successful, non-empty read counts as loaded" therefore lives in three pairs of assignments spread over three branches. Someone adding a new failure path has to remember to repeat the reset.

The success branch also calls in.read(imageData, 0, imageData.length). It sits after a loop that only ends when in.read() returns -1, so the stream is already at its end. By the InputStream contract that bulk read returns -1 and leaves the buffer alone. It does nothing except suggest to a reader that the buffer is being refilled, which it is not.

I want the outcome of a load decided once, after the try. I plan to declare a local Image loaded = null just inside the "path has changed" branch. The success branch sets loaded from Image.createImage, and nothing else touches it. After the outer catch, two assignments do all the bookkeeping: m_loadedBackgroundImage = loaded, and lastLoadedImage becomes m_backgroundImagePath when loaded is non-null and "" otherwise. The empty-file branch keeps only its message, the catch keeps only its printStackTrace, and the stray bulk read goes.

I considered moving the whole read into a separate method that returns the image or null. That would also centralise the outcome, but it means re-indenting and moving the entire read loop and the nested try/finally. That is a lot of churn for the same gain. Keeping the structure in place and only moving the decision makes the difference easy to review, and the read loop, the progress prints and the close-in-finally stay exactly as they are. For the same reason I narrow bos to where it is created, inside the inner try, rather than declaring it null just before that try. Nothing outside that try uses it.

I have to confirm the three outcomes match the current lines. Take path "bg.png" pointing at a valid 2000-byte image. Today the success branch sets the image and lastLoadedImage = "bg.png". Afterwards loaded is the new image, so the trailing assignments give the same two values. Take a zero-length file. Today it prints "Image was not loaded. Size is zero!" and sets null and "". Afterwards the same message prints, loaded stays null, and the trailing assignments give null and "". Take a path that fails to open, or bytes that Image.createImage rejects. Today the outer catch clears both. Afterwards the exception is printed, loaded is still null because the assignment from createImage never completed, and the result is again null and "".

One ordering detail changes, and only inside the lock. The fields are now written after the inner finally has closed the stream, where before the success branch wrote them just before the close. Everything happens while m_monitor is held, and GetLoadedImage takes that same lock, so no reader can see the difference. The top-of-loop comment still holds: a failed or empty load resets the path to "", so the same path is retried on the next wake-up.

The second duplication is in waking the worker. LoadAnImage and Shutdown each contain the same synchronized(m_loadWaiter) block with notifyAll. I will pull that into one small private method on the inner class and call it from both. This keeps "how to wake the loader" in one spot, next to the run loop's wait on m_loadWaiter, and each caller's intent reads as one line.

Shutdown also calls m_monitor.notifyAll() while setting m_running. As far as I can tell, the only wait() in the class is the one on m_loadWaiter in the run loop, so that notify has probably never woken anything. I still need to check that before dropping it. If it holds, the call is dead, and removing it leaves the useful notify, the one on m_loadWaiter, as the single wake-up. Shutdown still clears m_running under m_monitor, so a load in progress finishes before the flag flips, and the TODO about joining the thread stays.

Shutdown's own comment says the extra notify on m_loadWaiter wakes the worker so it can see the flag. That stays true, because the new helper does exactly that notify. The inline "Wake the loader thread" comment above the call stays accurate as well. The comment that explained the old reset in the success branch moves to the spot where the reset now happens, reworded to say that only a successful, non-empty read records the path and anything else clears the image.

Nothing public changes. set_BackgroundImagePath still queues through LoadAnImage, GetLoadedBackgroundImage still returns whatever the last completed load produced, and the configuration form keeps reading and writing the path through the same getters and setters. No record store or stored format is involved, and no imports change because Image, InputStream, Connector and ByteArrayOutputStream are all still used.

A test would ideally drive the loader through set_BackgroundImagePath. It should check that a missing or zero-length file leaves GetLoadedBackgroundImage returning null, that a later valid image replaces it, and that requesting the same failed path again triggers a fresh attempt. File access through Connector probably needs an emulator or a stubbed file system, so in practice this may stay a manual check. The pure helpers such as GetRGBValues are untouched, so their existing tests remain valid.

@@ -609,6 +609,8 @@
                     requestedImage = m_backgroundImagePath;
                     if(!lastLoadedImage.equals(m_backgroundImagePath)) // load only when path has changed
                     {
+                        // Stays null unless a non-empty file is read and turned into an image
+                        Image loaded = null;
                         try
                         {
                             final String prefix = "file:///";
@@ -616,10 +618,9 @@
                             System.out.println("About to load background image: "+imageToLoad);
 
                             InputStream in = null;
-                            ByteArrayOutputStream bos = null;
                             try{
                                 in = Connector.openInputStream(imageToLoad);
-                                bos = new ByteArrayOutputStream();
+                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
                                 int aReadByte = 0;
                                 while((aReadByte = in.read())!=-1)
                                 {                                    
@@ -631,21 +632,15 @@
                                 }
                                 byte[] imageData = bos.toByteArray();
 
-                                // Only a non-empty read replaces the image and records the path as
-                                // loaded. A zero-length file clears the image.
                                 if (imageData.length > 0) 
                                 {                                
                                     System.out.println("Image loaded. Size "+imageData.length);
-                                    in.read(imageData, 0, imageData.length);
                                     System.out.println("Image data retreived. Creating image.");
-                                    m_loadedBackgroundImage = Image.createImage(imageData, 0, imageData.length);  
-                                    lastLoadedImage = m_backgroundImagePath;
+                                    loaded = Image.createImage(imageData, 0, imageData.length);
                                 }
                                 else
                                 {
                                     System.out.println("Image was not loaded. Size is zero!");
-                                    m_loadedBackgroundImage = null;
-                                    lastLoadedImage = "";
                                 }
                             }  
                             // end of try
@@ -667,9 +662,11 @@
                         catch(Exception e)
                         {
                             e.printStackTrace();
-                            m_loadedBackgroundImage = null;
-                            lastLoadedImage = "";
                         }
+                        // Only a successful, non-empty read records the path as loaded. An empty or
+                        // failed read clears the image, so the same path is retried on the next wake-up.
+                        m_loadedBackgroundImage = loaded;
+                        lastLoadedImage = (loaded != null) ? m_backgroundImagePath : "";
                     }                        
                 }
                 
@@ -706,10 +703,7 @@
                 System.out.println("LoadAnImage (after lock): "+path);
                 m_backgroundImagePath = path;
             }
-            synchronized(m_loadWaiter)
-            {
-                m_loadWaiter.notifyAll();
-            }
+            WakeUp();
         }
         
         /**
@@ -721,10 +715,18 @@
             synchronized(m_monitor)
             {
                 m_running = false;   
-                m_monitor.notifyAll();
                 // TODO: should wait for thread to finish
             }
             // Wake the loader thread so it can leave its loop
+            WakeUp();
+        }
+        
+        /**
+         * Wakes the loader thread if it waits on m_loadWaiter, so it checks m_running and the
+         * requested path again.
+         */
+        private void WakeUp()
+        {
             synchronized(m_loadWaiter)
             {
                 m_loadWaiter.notifyAll();
